The date-picking test in the Dinvishesh screen tests is fragile around unusual data and dates. Its search for a day that differs from today is unbounded, so it can run past the end of the month and pick a date that rolls into the next month. It throws a bare NullPointerException when a day has no row or an empty section. A cell click that selects nothing only shows up later as a timeout. The test should stay inside the current month, cope with missing sections, and fail at once with a message that names the cause.

The test pickingAnotherDateShowsThatDay needs a day of the current month whose events, births and deaths differ from today's. Otherwise choosing it in the picker could not be told apart from staying on today. Today it finds one with a while loop. The loop starts at 1 and skips today. It keeps going while the day's three sections all equal today's, and each check calls dayEvent(day, month) up to three times and dereferences dinvishesh, janm and mrutyu directly.

That loop has no upper bound. Suppose every other day of the month matches today: the loop then keeps counting past the month's last day. The picked Calendar is built in UTC with set(year, month - 1, day). It is lenient by default, so a day past the end rolls over silently. Take February 2023, which has 28 days. Day 29 becomes 1 March at UTC midnight. monthGridWith then either finds no grid holding that instant and fails with a bare assertNotNull, or it finds the March grid and clicks 1 March. The wait for a date line starting with the Devanagari "२९/" then never succeeds, and the test times out. None of these failures says what actually went wrong.

The loop is also not null-safe. dayEvent returns whatever getDvInfo gives. If a day has no row, that is probably null, and `dayEvent(day, month).dinvishesh` throws a NullPointerException inside the loop condition. If a day has a row but one of its sections is null, `.dinvishesh.equals(...)` throws too. A null in today's sections is passed as the argument to equals, so it does not throw, but a null on the searched day does. In both cases the report is a stack trace in the middle of a boolean expression, not a message about the data.

To fix the missing row, I put the check into the dayEvent helper itself. After the helper is closed, it asserts the result is not null, with a message naming the day and month. Every caller benefits: the search, opensOnTodayWithItsFourSections and the final assertShowsDay. A missing row now fails at the point where it is read, with "no day event for 12/3" instead of an exception somewhere later. This is a new check, so it only makes failures earlier and clearer. It never lets a broken run pass.

For null sections, I compare the three fields with Objects.equals in a small sameSections helper. Two nulls count as equal, and null against text counts as different. So a day with an empty section is neither a crash nor mistaken for a day with content. I considered guarding each field by hand with null checks. That would triple the length of an already dense condition, and the original comment about && binding tighter than || exists because that condition is hard to read. Objects is in the standard library, so it only needs an import.

The search itself moves into a helper, otherDayOf(today). It loops from 1 to today.getActualMaximum(Calendar.DAY_OF_MONTH) inclusive and returns the first day that is not today and whose sections differ. If there is none, it returns -1. getActualMaximum honours leap years, so February 2024 searches 29 days and February 2023 searches 28. The loop can no longer produce a date the month does not have, so the lenient rollover cannot happen. As before, the result is the lowest day from 1 that differs from today, so the chosen date is unchanged whenever the old loop already ended inside the month. The helper also fetches each day once instead of up to three times, so the repeated open-and-close of the helper happens no more often, and less often whenever a day's first sections match today's.

When the helper returns -1, the test calls fail with a message saying that every day of the month shows the same sections as today. I prefer fail to an assumption that skips the test. A whole month of identical content is a data problem worth seeing, and the old code would also have failed there, only without naming the cause. The test's job stays the same: prove that picking a different day shows that day.

The second weak spot is the cell click. The click loop takes the child at i - grid.getFirstVisiblePosition(). If the cell lies outside the rendered part of the grid, getChildAt returns null and performItemClick gets a null view. Even when the view exists, the click may select nothing, for example if the cell is disabled by calendar constraints. Confirming then probably hands no new selection to the activity, and the test again ends in a timeout in waitUntil. I assert the cell view is not null, with the day in the message. After the loop I assert that picker.getSelection() equals the picked UTC midnight as a Long. MaterialDatePicker already exposes getSelection, and the file already compares adapter items as Long, so this follows the way the grid is searched. The picker's single-date selection is probably a Long of milliseconds, which is what the adapter items are. I also considered asserting only that some cell was clicked. But monthGridWith already guarantees the grid holds the day, so that flag would always be true and would prove nothing.

Finally, the wait matches only the day part of the date line. A rollover like the February example would change the month as well, and a click that lands on the wrong month would still show the same day number. I extend the expected prefix to the day, then "/", then the month through toDevanagariDigits, then "/". The year stays out of the match, as before, and the loading-label condition stays in the wait. The comment above the wait said only the day part is matched, so it has to be updated as well.

As an example, take 1 February 2023 with ordinary data where day 2 differs. The old loop and the new helper both return 2. picked is 2 February UTC midnight, the selection check passes, and the wait matches "दिनांक : २/२/". That assumes the dinank string is what the first test implies. So the normal path behaves exactly as before, apart from also matching the month.

Now take the same month, but where day 5 has no row. The old loop reached day 5 and threw a NullPointerException from `.dinvishesh`. The new helper fails in dayEvent with "no day event for 5/2". And if days 1 to 28 all equal today, the old code went on to 29. The new code stops at 28, returns -1 and fails with a sentence naming month 2.

Several comments move or change with the code. The operator-precedence explanation goes, because the condition it described is gone. Its point, that the search ends on the lowest differing day so staying on today would fail the final check, belongs with otherDayOf. The comment on dayEvent about being called repeatedly still holds, and I add a short note on the new assertion. The imports gain fail and java.util.Objects. assertTrue is not needed, because the null check on the cell is done with assertNotNull and the selection check with assertEquals; only fail and Objects are needed.

What the test should now pin down, beyond its existing checks, is this: every day it reads has a row; the chosen day lies within the month's real length; the picker actually holds the chosen date before confirmation; and the date line shows both its day and month. None of the existing assertions in assertShowsDay or in the first test is loosened.

@@ -13,6 +13,7 @@
 import static com.application.marathisuvicharanddinvishesh.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,9 @@
         DatabaseHelper helper = db();
         DayEvent dayEvent = helper.getDvInfo(day, month);
         helper.close();
+        // A missing row would otherwise surface later as a NullPointerException far from its
+        // cause; naming the day and month here says which entry the database lacks.
+        assertNotNull("no day event for " + day + "/" + month, dayEvent);
         return dayEvent;
     }
 
@@ -70,6 +75,28 @@
         if (special) {
             assertEquals(dayEvent.visheshDivas, text(activity, R.id.textViewVisheshDivas));
         }
+    }
+
+    private static boolean sameSections(DayEvent first, DayEvent second) {
+        // Objects.equals treats two nulls as equal and null against text as different, so a day
+        // with an empty section neither throws nor is mistaken for a day with content.
+        return Objects.equals(first.dinvishesh, second.dinvishesh) && Objects.equals(first.janm, second.janm)
+                && Objects.equals(first.mrutyu, second.mrutyu);
+    }
+
+    private static int otherDayOf(Calendar today) {
+        // Returns the lowest day from 1 that is not today and whose three sections differ from
+        // today's, so staying on today would fail the final check; -1 when there is none. Only
+        // the days the month really has are searched, so the picked date can't roll over into
+        // the next month, as day 29 of a 28-day February would with a lenient Calendar.
+        int month = today.get(Calendar.MONTH) + 1;
+        DayEvent todays = dayEvent(today.get(Calendar.DAY_OF_MONTH), month);
+        for (int day = 1; day <= today.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            if (day != today.get(Calendar.DAY_OF_MONTH) && !sameSections(dayEvent(day, month), todays)) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     private static GridView monthGridWith(View view, long day) {
@@ -116,14 +143,11 @@
     public void pickingAnotherDateShowsThatDay() throws InterruptedException {
         Calendar today = Calendar.getInstance();
         int month = today.get(Calendar.MONTH) + 1;
-        DayEvent todays = dayEvent(today.get(Calendar.DAY_OF_MONTH), month);
-        int day = 1;
-        // Since && binds tighter than ||, this skips today and any day whose three sections all
-        // equal today's, ending on the lowest day from 1 whose content differs, so staying on
-        // today would fail the final check.
-        while (day == today.get(Calendar.DAY_OF_MONTH) || dayEvent(day, month).dinvishesh.equals(todays.dinvishesh)
-                && dayEvent(day, month).janm.equals(todays.janm) && dayEvent(day, month).mrutyu.equals(todays.mrutyu)) {
-            day++;
+        int day = otherDayOf(today);
+        // With no other day in the month whose sections differ, picking one could not be told
+        // apart from staying on today, so the test stops here with the reason.
+        if (day == -1) {
+            fail("every day of month " + month + " shows the same sections as today");
         }
         // Picker cells hold UTC midnights, so the target is built in UTC; clear() zeroes the time
         // fields and month - 1 converts back to Calendar's 0-based months.
@@ -143,15 +167,22 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (Long.valueOf(picked.getTimeInMillis()).equals(grid.getAdapter().getItem(i))) {
                 // The child index is the adapter position minus the first visible position, since
-                // the GridView only holds views for cells on screen.
-                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, grid.getAdapter().getItemId(i));
+                // the GridView only holds views for cells on screen; a cell off screen has no view
+                // and clicking null would not select the day.
+                View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                assertNotNull("no view for the cell of day " + day, cell);
+                grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
             }
         }
+        // A click that selects nothing, such as on a disabled cell, would otherwise only show up
+        // as a timeout in the wait below.
+        assertEquals(Long.valueOf(picked.getTimeInMillis()), picker.getSelection());
         // Clicking a cell only selects it; the confirm button hands the selection to the activity.
         picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        // Only the day part of the line is matched; with loading GONE as well, the wait ends once
-        // the new day's sections are bound.
-        String dateLine = activity.getString(R.string.dinank) + " : " + DinvisheshActivity.toDevanagariDigits(day) + "/";
+        // The day and month parts of the line are matched, so a date in another month can't pass;
+        // with loading GONE as well, the wait ends once the new day's sections are bound.
+        String dateLine = activity.getString(R.string.dinank) + " : " + DinvisheshActivity.toDevanagariDigits(day) + "/"
+                + DinvisheshActivity.toDevanagariDigits(month) + "/";
         waitUntil(() -> text(activity, R.id.textViewDinank).startsWith(dateLine)
                 && activity.findViewById(R.id.textViewLoading).getVisibility() == View.GONE);
 
